HotNewsFragment cleans up nothing when its view is destroyed while the fragment itself lives on. The state collector keeps running, so every rebuilt view adds another one. The adapter stays registered with the old RecyclerView, and mBinding keeps the whole dead view tree in memory. Whatever belongs to one view should end with that view, so each live view has exactly one collector and old views can be freed. Reading mBinding without a live view should throw UninitializedPropertyAccessException, with a message saying that the view is needed. List appearance, loading and the page-view event should stay the same.

A fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed but the object stays, and onViewCreated runs again when the user returns. HotNewsFragment does its setup in onViewCreated and has no matching teardown. Three things made for one view therefore last as long as the fragment: the collector, the adapter's link to the RecyclerView, and the BindingHolder.

The collector matters most. It is launched on this.lifecycleScope, which is the fragment's own scope and is cancelled only when the fragment is destroyed. Nothing stops it when the view goes away, and the next onViewCreated launches another. If the view is created three times in one fragment instance, three LifecycleCollector instances are running at the end. Each holds the same fragment, so each probably reacts to the same state, and the extra ones only repeat the work.

The adapter is a val of the fragment, built once per instance, and setAdapter is called with it for every new view. RecyclerView registers a data observer on its adapter and removes it only when the adapter is replaced. After two views have been created, the adapter still has the observer of the first RecyclerView, and through it the first view tree stays reachable. mBinding does something similar on a smaller scale: as a lateinit property it cannot be emptied, so between onDestroyView and the next onViewCreated it holds a dead tree.

For the collector, I launch on viewLifecycleOwner.lifecycleScope instead. That scope is valid inside onViewCreated and is cancelled when the view's lifecycle reaches its destroyed state, which the framework does just before it calls onDestroyView. With the same three view creations, the first two collectors are cancelled along with their views and one is left. The alternative is to keep the job in a field and cancel it by hand, but that rebuilds what the view's lifecycle already offers and adds state that can go wrong. The lifecycleScope extension is already used here, so this needs no new import.

For the adapter, I add an onDestroyView that sets the RecyclerView's adapter to null. I could instead build a new adapter for each view, but the public adapter property would then have to change, and a returning user would start with an empty list until state arrives. Keeping one adapter and detaching it preserves its items. After two view creations it has one observer instead of two. Detaching also recycles the bound item views, so any recycle callbacks in the delegates will now run at that moment, which is the normal contract for them.

mBinding needs more care because its name and type are public, and other classes that receive the fragment probably read it. I keep it as a non-null BindingHolder property with a getter and a setter, and move the storage to a private nullable field called viewBinding. Source that reads or assigns mBinding compiles as before. Making the property itself nullable would force every reader to handle null even while the view is alive, which is a poor trade for releasing one reference.

The getter throws UninitializedPropertyAccessException when viewBinding is null. That is the type a lateinit property throws when it is read too early, so a handler for that case still matches. The message is different, because one text now has to cover both reading before the view exists and reading after it is gone. The real change is the second case. Today a read after onDestroyView returns the old holder, and a caller can update views that nobody sees; from now on that read fails at once.

That stricter behaviour is only safe if nothing legitimately reads mBinding without a view. The collector is the most likely reader, and its scope is already cancelled by the time onDestroyView clears the field. The click listener belongs to a view in the destroyed tree, so it should not fire any more. Any other class that keeps a reference to the fragment and reads mBinding later still has to be checked before this goes in.

The order inside onDestroyView is deliberate. The adapter is detached first, while the holder is still available, then viewBinding is cleared, then super.onDestroyView runs. The null check on viewBinding covers the case where onViewCreated throws its missing-view NullPointerException before the holder is assigned, so that a later teardown does not hide the first error behind a second one. The scroll position should survive, because the framework saves the view state before it destroys the view.

I also move the RecyclerView setup into a private attachList function. The adapter, the vertical LinearLayoutManager, the NewsScrollListener and the divider with its dp_4 spacing are set in the same order and with the same arguments, and the layout manager still gets the root view's context. The benefit is that the attaching side is one short function whose comment says which piece must be undone and why. The layout manager, listener and decoration are created afresh for each RecyclerView and go away with it, so only the adapter needs undoing.

The load keeps its lifetime and its timing. It starts on every view creation and belongs to the activity-scoped view model, so it can finish while no view is present, and I extend its comment to say so. Skipping the reload on return is tempting, but the model's from value is shared within the activity, and this fragment has no safe way to tell here whether the current state is still its own. That would be a separate decision. The header comment also has to change, since it says the collector runs on the fragment's scope and mentions no teardown.

A test should launch the fragment, detach it and attach it again, so that one instance goes through two views. After the detach, the first RecyclerView should have a null adapter, and reading mBinding should throw UninitializedPropertyAccessException. After the reattach, mBinding should hold the new views, the new RecyclerView should have the fragment's same adapter instance, and only one collector should be active. Whether SearchAndHotNewsActivity ever rebuilds the view this way in practice still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot news list. onViewCreated looks up three child views, wraps them in a
  * BindingHolder, and attaches the adapter, a vertical layout manager, a scroll listener and a
- * divider decoration to the RecyclerView. It then launches a collector on the fragment's
- * lifecycleScope, starts a load on the activity-scoped view model and logs a page-view event. The
- * adapter is built once per fragment instance, with delegates registered for view types 2, 0 and
- * 4.
+ * divider decoration to the RecyclerView. It then launches a collector on the view's
+ * lifecycleScope, starts a load on the activity-scoped view model and logs a page-view event.
+ * onDestroyView detaches the adapter and drops the BindingHolder, so a destroyed view is not kept
+ * alive by the fragment. The adapter is built once per fragment instance, with delegates
+ * registered for view types 2, 0 and 4.
  */
 package app.core
 
@@ -29,16 +30,26 @@
     // Scoped to the activity through activityViewModels, so fragments in the same activity share
     // this instance and its from, loadJob and uiState.
     val viewModel: Supplier2 by activityViewModels()
-    // Assigned only in onViewCreated, after all three views are found; reading it earlier throws
-    // UninitializedPropertyAccessException.
-    lateinit var mBinding: BindingHolder
+    // Storage of mBinding: set in onViewCreated, cleared in onDestroyView.
+    private var viewBinding: BindingHolder? = null
+
+    // Assigned only in onViewCreated, after all three views are found. Reading it earlier, or after
+    // onDestroyView, throws UninitializedPropertyAccessException.
+    var mBinding: BindingHolder
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding is only available while the fragment has a view")
+        set(value) {
+            viewBinding = value
+        }
 
     //region Fields
     companion object {
         val TAG: String = HotNewsFragment::class.java.simpleName
     }
 
-    // View types 2 and 4 use view-binding delegates, view type 0 the shared one
+    // View types 2 and 4 use view-binding delegates, view type 0 the shared one.
+    // The adapter outlives each view of this fragment and keeps its items in between, so
+    // onDestroyView has to detach it from the RecyclerView of that view.
     val adapter = NewsListAdapter(0).also { newsAdapter ->
         val newsBinding = BindingInflater(8)
         val newsInitializer = DelegateInitializer(12)
@@ -53,6 +64,19 @@
         manager.addDelegate(4, false, BindingAdapterDelegate(extraBinding, extraMatcher, extraInitializer, LayoutInflaters.extraItem))
     }
 //endregion
+
+    // Sets up the RecyclerView of a newly created view. The layout manager, scroll listener and
+    // decoration are created for this RecyclerView alone and go away with it. The adapter is
+    // shared by all views of the fragment, so onDestroyView takes it back.
+    private fun attachList(root: View, list: RecyclerView) {
+        list.setAdapter(adapter)
+        list.setLayoutManager(LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false))
+        // dp_4 is converted to pixels and truncated to Int, then passed as spacing to the divider
+        // decoration below.
+        val spaceHeight = DimenUtils.getDimension(dimen.dp_4).toInt()
+        list.addOnScrollListener(NewsScrollListener(null, 3))
+        AndroidUtilsCalls.addDividerDecoration(list, color.gray_F0F0F0, 0, 0, spaceHeight, 0, 22)
+    }
 
     //region Overrides
 
@@ -73,19 +97,15 @@
                     // ClassCastException.
                     mBinding = BindingHolder(view as LinearLayout, showMore, title, recyclerView)
                     showMore.setOnClickListener(ClickListener3(this, 12))
-                    (mBinding.recyclerView as RecyclerView).setAdapter(adapter)
-                    (mBinding.recyclerView as RecyclerView).setLayoutManager(LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false))
-                    // dp_4 is converted to pixels and truncated to Int, then passed as spacing to
-                    // the divider decoration below.
-                    val spaceHeight = DimenUtils.getDimension(dimen.dp_4).toInt()
-                    (mBinding.recyclerView as RecyclerView).addOnScrollListener(NewsScrollListener(null, 3))
-                    AndroidUtilsCalls.addDividerDecoration(mBinding.recyclerView as RecyclerView, color.gray_F0F0F0, 0, 0, spaceHeight, 0, 22)
+                    attachList(view, mBinding.recyclerView as RecyclerView)
 
-
-                    CoroutineLauncher.launch(this.lifecycleScope, null,
+                    // Launched on the view's scope, not the fragment's: the fragment may create
+                    // several views, and each one needs a single collector that ends with it.
+                    CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null,
                         LifecycleCollector(this, null), 3)
 
-                    // Start async load immediately
+                    // Start async load immediately. It belongs to the view model, so unlike the
+                    // collector it carries on when the view is destroyed.
                     val model = viewModel
                     model.from = "hot"
                     // The previous job is captured before loadJob is replaced, and is handed to
@@ -113,5 +133,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The view's lifecycleScope is already cancelled here, so the collector has stopped.
+    override fun onDestroyView() {
+        val binding = viewBinding
+        // Null if onViewCreated threw before the binding was assigned.
+        if (binding != null) {
+            // Removes the observer through which the adapter would keep this RecyclerView alive.
+            (binding.recyclerView as RecyclerView).setAdapter(null)
+            viewBinding = null
+        }
+        super.onDestroyView()
+    }
+
     //endregion
 }
